The key-play, error and impairment reports each carry their own copy of the code that registers a monitor point before its first commit. The copies already differ slightly, and any change to the measure range or the registration has to be made three times. The once-only check is also unsafe across threads: two first reports can both register a point, or one can commit while the other is still registering. We want one registration path for all four points, run once per point and finished before any commit to it. Point names, ranges, committed values and public methods stay as they are.

The third-party path of this class does the same job three times. For "onePlay", for the error page and for "impairment", the code checks a static boolean, sets it, builds a DimensionSet from the keys of one map and a MeasureSet from the keys of another, and hands both to com.alibaba.mtl.appmonitor.a.a under module "vpm". The loops match line for line, the range literals match, and the final true argument matches. Only the point name and the flag really vary.

The copies have already started to drift. The error version declares mDimSet as null, sets one of two flags through an if and else, and only then assigns the set. Its condition has to spell out both combinations of playing and the two flags, which is the hardest line in the class to read for what it says: has this page been registered yet. A fifth point would need a fifth boolean and probably a fourth copy.

The second problem is the flag itself. It is a plain static boolean, neither volatile nor guarded by a lock, and it becomes true before the sets are built and before the registration call runs. On one thread that is harmless. With two threads there are two bad interleavings, and both follow directly from the order of the statements.

Take impairment, with impairmentRegistered false and two threads arriving together. If both read the flag before either writes it, both go into the block and "impairment" is registered twice. If thread A writes true and is then paused inside the dimension loop, thread B reads true, skips the block and goes straight to com.alibaba.mtl.appmonitor.a.c.a for a point whose registration has not happened yet. What the monitor library does with such a commit still has to be checked, but losing the value is a plausible result, and nothing here should depend on the answer.

Whether reports really come from several threads depends on the callers. VpmLogManager calls all three methods, and player callbacks and error handling probably do not always share a thread. I don't need to prove that to justify the work: the methods are public and static, and they keep shared state, so the once-only promise should hold by itself.

So I want one private method, registerOnce, that takes the point name and the two maps. Instead of four booleans it keeps a set of the point names already registered. The name is the natural key, because it is exactly what distinguishes one registration from another. The add method of a set returns false when the element is already there, so the check and the mark become one expression.

I make the method synchronized rather than use a concurrent set or an atomic flag. An atomic add would stop the double registration, but it would leave the second interleaving open: the thread that loses the race would return at once and commit while the winner is still building its sets. Holding the class lock until com.alibaba.mtl.appmonitor.a.a returns closes both. The loser waits at the entrance, then finds the name in the set and carries on to its commit.

The cost is one uncontended lock per third-party report, and statistics reports are probably rare enough for that not to matter. The commit itself stays outside the lock, so the serialised part is only the membership check and, once per point, the registration. Volatile flags with double checking would avoid the lock on later calls, but they would bring back one field per point, which is what I am trying to get rid of.

I considered pulling the commit call into the shared method as well. I leave it with each caller, because it is a single statement and because the error path builds its page name locally and uses it for both steps. Keeping the two steps apart also keeps the lock narrow without another method. The callers still have to pass the same name to both calls, as they do today.

The error method becomes much simpler. Its pageName is already "playing" or "beforePlay", so passing it on replaces the compound condition and the flag branching. For example, take a first error with playing false and one dimension key, code. Under the present lines beforePlayRegistered turns true and "beforePlay" is registered with the dimension code and no measures, since values is an empty HashMap. Under the new lines "beforePlay" enters the set and the same registration goes out. A later call with playing true finds playingRegistered false today, and will find no "playing" in the set afterwards, so both versions register that page separately.

For a measure example, take a first impairment report whose values map holds degree with 2.0. Today one Measure named degree gets the range from -999999999999 to Double.MAX_VALUE, and the second report registers nothing. The new method produces the same Measure and the same range, and the second report stops at the set. If that second report also brings a key called count, it is not registered in either version. The first call fixes the names, and I leave that rule alone because re-registering a point would depend on library behaviour I have not established.

Two small details need care. The size checks around the loops can go, because iterating an empty keySet does nothing, and a null map still throws on keySet as it does on size. The name also has to go into the set before the building starts, because today a registration that throws leaves its flag true and is never tried again. Moving the mark to the end would turn that into a retry on every report, which nobody asks for, so I keep the order and say so in a comment.

Some comments become false once the flags are gone. The header says four private static flags hold the shared state, the field comment describes those flags, and the remark in the error method explains the separate pages by each having its own flag. All three need to speak of registered names instead. The remark about the shared measure range moves along with the range, which now appears once. The public signatures do not change, so the calls in VpmLogManager compile and behave as before.

A test should pin down that each point is registered exactly once over several reports, that errors with playing false and then true register "beforePlay" and "playing" separately, and that a registration always comes before the first commit to its point. The threaded case needs a registration stub that blocks: start a second report while the first is held there, and assert that it has not committed until the stub lets go. The set is static and never emptied, so each such test needs a fresh class loader or has to reset the field between cases.

@@ -3,8 +3,8 @@
  * third-party, each method hands its arguments straight to videoplayermonitor.c.a and stops there.
  * Otherwise it pulls string dimensions and double values out of the argument objects. On the first
  * call for a point it builds the dimension and measure sets from those keys and passes them to a.a
- * under module "vpm". It then commits the values with a.c.a. Four private static flags, one per
- * point name, hold the only shared state.
+ * under module "vpm". It then commits the values with a.c.a. One private static set of registered
+ * point names, guarded by the class lock, holds the only shared state.
  */
 package com.yunos.tv.player.ut.vpm;
 
@@ -19,6 +19,7 @@
 import com.yunos.tv.player.log.SLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,13 +29,11 @@
     public static int monitorType = 1;
 
     /**
-     * One flag per point name: "onePlay", "beforePlay", "playing" and "impairment". Each is set on
-     * its method's first third-party commit and is never cleared here.
+     * Names of the points registered so far, out of "onePlay", "beforePlay", "playing" and
+     * "impairment". A name goes in on the point's first third-party report and is never taken out.
+     * Used only in registerOnce, under the class lock.
      */
-    private static boolean keyPlayRegistered = false;
-    private static boolean beforePlayRegistered = false;
-    private static boolean playingRegistered = false;
-    private static boolean impairmentRegistered = false;
+    private static final Set<String> registeredPoints = new HashSet<String>();
 
     public static void commitPlayKeyStatistics(a_2 keyInfo,
                                                b_2 measures) {
@@ -55,29 +54,7 @@
         Map<String, String> dimensions = keyInfo.a();
         Map<String, Double> values = measures.a();
         // the monitor point is registered once, before its first commit
-        if (!keyPlayRegistered) {
-            keyPlayRegistered = true;
-            DimensionSet mDimSet = DimensionSet.create();
-            if (dimensions.size() > 0) {
-                Set<String> keys = dimensions.keySet();
-                for (String key : keys) {
-                    mDimSet.addDimension(key);
-                }
-            }
-            MeasureSet measureSet = MeasureSet.create();
-            if (values.size() > 0) {
-                Set<String> fields = values.keySet();
-                for (String field : fields) {
-                    Measure measure = new Measure(field);
-                    // Every measure built in this file gets the same range, from -999999999999 up
-                    // to Double.MAX_VALUE, so negative values are allowed too.
-                    measure.setRange(-999999999999.00000000000, Double.MAX_VALUE);
-                    measureSet.addMeasure(measure);
-                }
-            }
-
-            com.alibaba.mtl.appmonitor.a.a("vpm", "onePlay", measureSet, mDimSet, true);
-        }
+        registerOnce("onePlay", dimensions, values);
 
         // Runs on every third-party call with non-null arguments, including the first, using this
         // call's maps.
@@ -100,7 +77,7 @@
             return;
         }
         // For example, playing=false commits to "beforePlay". A later call with playing=true still
-        // builds its own sets for "playing", because each page has its own flag.
+        // builds its own sets for "playing", because each page is registered under its own name.
         String pageName = playing ? "playing" : "beforePlay";
 
         Map<String, String> dimensions = errorInfo.a();
@@ -108,32 +85,7 @@
         // empty map.
         Map<String, Double> values = new HashMap<String, Double>();
 
-        // The condition checks only the flag that belongs to the chosen page.
-        if ((playing && !playingRegistered) || (!playing && !beforePlayRegistered)) {
-            DimensionSet mDimSet = null;
-            if (playing)
-                playingRegistered = true;
-            else
-                beforePlayRegistered = true;
-            mDimSet = DimensionSet.create();
-            if (dimensions.size() > 0) {
-                Set<String> keys = dimensions.keySet();
-                for (String key : keys) {
-                    mDimSet.addDimension(key);
-                }
-            }
-            MeasureSet measureSet = MeasureSet.create();
-            if (values.size() > 0) {
-                Set<String> fields = values.keySet();
-                for (String field : fields) {
-                    Measure measure = new Measure(field);
-                    measure.setRange(-999999999999.00000000000, Double.MAX_VALUE);
-                    measureSet.addMeasure(measure);
-                }
-            }
-
-            com.alibaba.mtl.appmonitor.a.a("vpm", pageName, measureSet, mDimSet, true);
-        }
+        registerOnce(pageName, dimensions, values);
 
         com.alibaba.mtl.appmonitor.a.c.a("vpm", pageName,
                 DimensionValueSet.fromStringMap(dimensions), MeasureValueSet.create(values));
@@ -158,30 +110,38 @@
 
         Map<String, String> dimensions = info.c();
         Map<String, Double> values = impairmentDegree.a();
-        if (!impairmentRegistered) {
-            impairmentRegistered = true;
-            DimensionSet mDimSet = DimensionSet.create();
-            if (dimensions.size() > 0) {
-                Set<String> keys = dimensions.keySet();
-                for (String key : keys) {
-                    mDimSet.addDimension(key);
-                }
-            }
-            MeasureSet measureSet = MeasureSet.create();
-            if (values.size() > 0) {
-                Set<String> fields = values.keySet();
-                for (String field : fields) {
-                    Measure measure = new Measure(field);
-                    measure.setRange(-999999999999.00000000000, Double.MAX_VALUE);
-                    measureSet.addMeasure(measure);
-                }
-            }
-
-            com.alibaba.mtl.appmonitor.a.a("vpm", "impairment", measureSet, mDimSet, true);
-        }
+        registerOnce("impairment", dimensions, values);
 
         com.alibaba.mtl.appmonitor.a.c.a("vpm", "impairment",
                 DimensionValueSet.fromStringMap(dimensions), MeasureValueSet.create(values));
     }
 
+    /**
+     * Registers a point the first time its name comes in and does nothing after that. The keys of
+     * the two maps become the dimension and measure names. The class lock is held until the
+     * registration is done, so another thread reporting to the same point cannot commit ahead of it.
+     */
+    private static synchronized void registerOnce(String pointName,
+                                                  Map<String, String> dimensions,
+                                                  Map<String, Double> values) {
+        // The name goes in before the sets are built, so a registration that throws is not retried.
+        if (!registeredPoints.add(pointName)) {
+            return;
+        }
+        DimensionSet dimensionSet = DimensionSet.create();
+        for (String key : dimensions.keySet()) {
+            dimensionSet.addDimension(key);
+        }
+        MeasureSet measureSet = MeasureSet.create();
+        for (String field : values.keySet()) {
+            Measure measure = new Measure(field);
+            // Every measure gets the same range, from -999999999999 up to Double.MAX_VALUE, so
+            // negative values are allowed too.
+            measure.setRange(-999999999999.00000000000, Double.MAX_VALUE);
+            measureSet.addMeasure(measure);
+        }
+
+        com.alibaba.mtl.appmonitor.a.a("vpm", pointName, measureSet, dimensionSet, true);
+    }
+
 }
